The provider answers `network_download_speed_mbps` and `network_upload_speed_mbps`, but the value is always JSON null, even on a device with a working connection. Anyone who requests these attributes gets a timestamp and no information.

Both attributes should carry the bandwidth that Android itself estimates for the active network, download and upload separately, in megabits per second. No test traffic should be sent to obtain it. When there is no active network, no estimate or no permission to read the network state, the analytic should still be returned with a null value, as it is today.

Both speed branches of `createAnalytic` take a timestamp and then encode a literal `null` with `Double.serializer().nullable`. Nothing in either branch looks at the device, so the answer is the same on fast Wi-Fi, on a weak mobile link and in flight mode. The attribute names promise a figure in Mbps, and the analytic already has a place for a nullable `Double`. What is missing is a source for the number.

Android already has one. `NetworkCapabilities` exposes `linkDownstreamBandwidthKbps` and `linkUpstreamBandwidthKbps`, which are the system's estimates for the first hop of a network. Reading them is a quick query that moves no data over the link. That suits a method which builds an analytic on request, and the provider has a `Context` from which to reach `ConnectivityManager`.

The alternative that the file hints at is real monitoring: time some transfers between start and stop and push the results to the event sink. That needs an endpoint, a schedule and a decision about spending the user's data, which is far more than is needed to stop answering null. The start and stop methods therefore stay without work, and the header comment has to say that the value is an estimate and that no transfer is timed. An estimate can differ from the throughput an app achieves, so the comment should not suggest a measurement.

The two branches differ only in which direction they read, so I put the lookup in one private helper, `linkSpeedMbps`, and let each branch pass the property it wants. The helper returns `Double?`, which fits the serializer already in use. The existing comment there explains the serializer by the bare null literal. That reason disappears once a typed value is passed, so the comment now has to say that a missing estimate becomes `JsonNull`.

The platform reports kilobits per second, and the attributes are in megabits, so the helper divides by `1000.0`. The floating-point divisor matters, because integer division would turn 800 Kbps into 0. Take an active network with 54321 Kbps downstream and 10240 Kbps upstream. Today both analytics carry JSON null. With the new lines the download value is 54.321 and the upload value is 10.24. The attribute name, the `AnalyticType.Attribute` type, the timestamp source and the final argument 300 are the same as before.

An estimate of 0 needs care, since the platform uses 0 to mean that the bandwidth is unspecified. Sending 0.0 would claim a dead link where the system merely does not know. The helper accepts only values above 0, so an estimate of 0 still gives JSON null, exactly as now. With no active network, `getNetworkCapabilities` has nothing to return, the safe call falls through to 0, and the result is null by the same route.

Failure must not make the answer worse than it is today. Reading the active network requires `ACCESS_NETWORK_STATE`, and without it the platform throws a `SecurityException`. If that reached the `catch` in `createAnalytic`, the caller would get no analytic at all, where today it gets one with a null value. The helper therefore catches that exception itself, logs a warning and returns null. The app probably declares the permission already for its other network attributes, but the manifest still has to be checked, because without it the values simply stay null. Any other unexpected exception still ends in the existing `catch` and its log line.

`activeNetwork` exists only from API level 23. On an older device the call would raise a `NoSuchMethodError`, which is not an `Exception` and would pass straight through both handlers. A version check at the top of the helper returns null there and keeps the present result. If the minimum SDK of the app is already 23 or higher, the check is redundant but harmless.

A test should supply a context whose `ConnectivityManager` returns capabilities with different downstream and upstream figures, such as 54321 and 10240, and expect 54.321 and 10.24 under the matching names, which also catches swapped directions. Further cases should cover an estimate of 0, no active network and a `SecurityException`, each expecting a non-null analytic whose value is `JsonNull`. Code that consumes these attributes now receives numbers where it has only ever received null, so it is worth checking that it treats the value as a nullable decimal.

@@ -1,6 +1,7 @@
 /*
- * Answers two speed attribute names with Attribute analytics that carry a JSON null value and the
- * current timestamp. The start and stop methods do no work, so nothing is measured and nothing is
+ * Answers two speed attribute names with Attribute analytics that carry the current timestamp and
+ * the system's bandwidth estimate for the active network in Mbps, or a JSON null value when there
+ * is no estimate. The start and stop methods do no work, so no transfer is timed and nothing is
  * pushed to the event sink.
  */
 package app.network2
@@ -12,6 +13,9 @@
 import analytics.AnalyticType
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 
 import events.EventSink
@@ -58,11 +62,10 @@
             "network_download_speed_mbps" -> {
                 val timestamp = DateFormatter.currentTimestamp()
                 try {
-                    // The explicit nullable Double serializer is needed because a bare null
-                    // literal gives encodeToJsonElement no type to infer a serializer from; the
-                    // result is JsonNull, with 300 as the last argument as for the network
-                    // attributes.
-                    Analytic(attributeName, Json.encodeToJsonElement(Double.serializer().nullable, null), AnalyticType.Attribute, null, timestamp, 300)
+                    // The nullable Double serializer encodes a missing estimate as JsonNull. The
+                    // last argument is 300 as for the network attributes.
+                    val speedMbps = linkSpeedMbps { it.linkDownstreamBandwidthKbps }
+                    Analytic(attributeName, Json.encodeToJsonElement(Double.serializer().nullable, speedMbps), AnalyticType.Attribute, null, timestamp, 300)
                 } catch (e: Exception) {
                     Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
                     null
@@ -71,7 +74,8 @@
             "network_upload_speed_mbps" -> {
                 val timestamp = DateFormatter.currentTimestamp()
                 try {
-                    Analytic(attributeName, Json.encodeToJsonElement(Double.serializer().nullable, null), AnalyticType.Attribute, null, timestamp, 300)
+                    val speedMbps = linkSpeedMbps { it.linkUpstreamBandwidthKbps }
+                    Analytic(attributeName, Json.encodeToJsonElement(Double.serializer().nullable, speedMbps), AnalyticType.Attribute, null, timestamp, 300)
                 } catch (e: Exception) {
                     Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
                     null
@@ -80,4 +84,27 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the bandwidth that the system estimates for the active network, in megabits per
+     * second. The result is null when there is no active network, when the system has no estimate,
+     * or when the app lacks the ACCESS_NETWORK_STATE permission.
+     */
+    private fun linkSpeedMbps(selectKbps: (NetworkCapabilities) -> Int): Double? {
+        // ConnectivityManager.activeNetwork does not exist before API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+        return try {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // The platform reports 0 when the bandwidth is unspecified.
+            val kbps = capabilities?.let(selectKbps) ?: 0
+            if (kbps > 0) kbps / 1000.0 else null
+        } catch (e: SecurityException) {
+            Log.w("NetworkSpeedProvider", "Network state could not be read. Reporting no speed.")
+            null
+        }
+    }
 }
